Calling any flow operation on the auth repository, such as `login`, `verifyOtp` or `logout`, runs that operation's setup straight away on the caller's thread, before the dispatcher is involved and even if nobody ever collects the result. A flow that is collected again also reuses the setup from the original call.

Calling an operation should cost the caller only its argument checks. Setup should happen when the flow is collected, under the configured dispatcher, and afresh for every collection. Null arguments must still be rejected at the call. A failure during setup should reach the collector instead of the caller.

Every flow operation in this repository except `refreshSession` has the same two-line body after its argument checks. It constructs one of the package's flow classes, calls `invoke()` on it and stores the result, then hands that result to `AccountDispatcher.applyDispatcher`. The comment in `checkEmail` says so outright: `invoke()` runs before any dispatcher is involved, and only the returned `Flow` goes to `applyDispatcher`. The class therefore dispatches the collection of a flow but not its preparation.

That matters for a type whose purpose is to keep account work off the calling thread. The callers are probably view models, so the calling thread is probably the main one. Whatever an operation does inside `invoke()` happens there, and it happens even when the flow is dropped without being collected. How much each class does in `invoke()` today still has to be checked; it may be very little. The repository should not depend on twelve separate classes all staying cheap in that method.

Take `verifyOtp("123456", "a@example.com")`. Today the call builds a `VerifyOtpFlow` with the identity first and the code second, calls `invoke()` at once, and passes the product to `applyDispatcher`. If the caller collects the result twice, both collections go through that one product, prepared at the time of the call. If the caller never collects, the object has been built and invoked for nothing.

With the new shape the same call checks both strings, wraps a lambda and returns. The first collection builds a `VerifyOtpFlow` with the same arguments in the same order and invokes it. A second collection builds and invokes another. With no collection, none is ever built.

A failure moves in the same way. If `invoke()` throws today, the exception comes out of `verifyOtp` itself, outside any error handling the caller has attached to the flow. Under the new lines it is thrown inside `collect`, so it travels through the flow like any other upstream failure. A caller who wraps only the method call would notice this, so I treat it as an intended part of the behaviour.

Null arguments are different, because they are programming errors and should point at the line that made them. The `Intrinsics.checkNotNullParameter` calls therefore stay in the method bodies, ahead of the lambda. `verifyOtp(null, "a@example.com")` fails at the call under both the present and the new lines. The `versionName` checks in `login` and `requestOtp` stay too, even though that argument is not passed to the flow object in either method. Whether it ought to be is a separate question that touches what the server receives, so I leave it alone.

For the mechanism I want something small that implements `Flow` and does nothing until `collect` is called. `DeferredFlow` holds a `Function0<Flow>`, and its `collect` invokes that function and delegates to the `collect` of the flow it gets back. From Java a suspending function is an ordinary method that takes a `Continuation` and returns an `Object`, either the finished value or the suspension marker. Passing the same continuation along and returning the inner result unchanged is a correct tail call, so no state machine is needed.

The alternative closest to hand is the Kotlin `flow` builder, called from Java with a suspending lambda. That means writing a `Function2` with a continuation parameter and then emitting everything from the inner flow by hand or through another helper. It is longer and easier to get wrong than a one-line delegating `collect`. Changing each flow class so that its `invoke()` is lazy would spread one rule over twelve places, and the next class added could forget it.

I choose `Function0` over `java.util.function.Supplier` because the file already depends on the Kotlin runtime through `Intrinsics`, and `Function0` places no demand on the platform's Java API level. The captured parameters are never reassigned, so they are effectively final and the lambdas can use them directly. `this` inside a lambda is still the repository, which is what the flow constructors take as their first argument.

The flow object is constructed inside the lambda as well, not only invoked there. If it were built eagerly and just `invoke()` were deferred, two collections would share one instance, and any state such a class keeps or gains later would leak from one collection into the next. `SignInGoogleFlow`, for instance, can send its request a second time within one run, and that is the sort of code I would rather start clean each time.

With deferral in place, the twelve copies of the `applyDispatcher` line have no reason to remain. A private `deferred` method wraps the operation and makes that call, so the downcast to `DefaultDispatcherProvider` is written once. The wrapper has to go inside `applyDispatcher`, not around its result, because only what lies upstream of the dispatcher is moved onto it. `applyDispatcher` is probably a thin layer over `flowOn`, which accepts any `Flow`, but that is worth confirming.

The public side keeps its shape. Method names, parameters and the `Flow` return type are the same, and `refreshSession` still returns `fetchProfile()`, so it becomes deferred without being touched. The flow classes reach back through static accessors such as `getAuthService` and `getAppVersion` with a repository reference, and they receive the same repository as before, only later.

Several comments turn false and have to follow. The file header describes `invoke()` on the caller's thread, the `checkEmail` comment does the same, and the field's Javadoc speaks of downcasts before each `applyDispatcher` call. The class Javadoc also names `clearSession` as one of the two methods acting directly on the caller's thread; the header describes the onboarding flag being read and marked, and the method that marks it is `skipLogin`, so I correct the name while rewriting that paragraph.

Tests should pin the timing, since the emitted values ought to be the same. With construction of a flow class intercepted, calling `verifyOtp` should create no instance, one collection should create exactly one, and a second collection should create another with the identity and code in the same order. A throwing `invoke()` should leave the method call clean and fail the collection. A null argument should still throw from the call itself, and running setup on a recognisable test dispatcher would confirm that the wrapper sits on the right side of `applyDispatcher`.

@@ -1,10 +1,11 @@
 /*
- * Every Flow-returning method null-checks its String arguments and builds a flow object from this
- * package with the repository and those arguments. It calls invoke() on that object on the
- * caller's thread and returns what applyDispatcher makes of the result. The three static accessors
- * give code holding a repository reference access to the private API service, version string and
- * rate-limit cache. The onboarding flag is read and marked through the session cache without any
- * flow.
+ * Every Flow-returning method null-checks its String arguments on the caller's thread and returns
+ * without starting any work. The flow object from this package that carries out the operation is
+ * built, and its invoke() called, only when the returned flow is collected, and again for every
+ * further collection. This happens upstream of applyDispatcher, so the setup of an operation is
+ * dispatched together with the rest of it. The three static accessors give code holding a
+ * repository reference access to the private API service, version string and rate-limit cache. The
+ * onboarding flag is read and marked through the session cache without any flow.
  */
 package app.auth.flow;
 
@@ -21,18 +22,22 @@
 import app.remoteconfig2.DispatcherProvider;
 
 import app.util.AccountDispatcher;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Each operation builds its flow from one of the flow classes of this package and passes it to
- * AccountDispatcher.applyDispatcher. Only isLoggedIn and clearSession act directly on the caller's
- * thread.
+ * Each operation describes how to build its flow from one of the flow classes of this package and
+ * leaves the building to the collection, see deferred. Calling an operation therefore costs the
+ * caller no more than the argument checks, and a flow that is never collected does nothing. Only
+ * isLoggedIn and skipLogin act directly on the caller's thread.
  */
 public final class AuthRepositoryImpl implements AuthRepository {
     /**
      * Declared as the interface type, but its only assignment takes the constructor's
-     * DefaultDispatcherProvider, so the downcasts before each applyDispatcher call succeed.
+     * DefaultDispatcherProvider, so the downcast in deferred succeeds.
      */
     private final DispatcherProvider dispatcherProvider;
     /**
@@ -80,15 +85,13 @@
 
     public final Flow checkEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        // invoke() runs here, before any dispatcher is involved, and only its returned Flow is
-        // handed to applyDispatcher.
-        Flow flow = new ForgotPasswordFlow(this, email).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        // Only the null check above runs here. The lambda waits for a collector, as it does in
+        // every operation below.
+        return deferred(() -> new ForgotPasswordFlow(this, email).invoke());
     }
 
     public final Flow fetchProfile() {
-        Flow flow = new UserProfileFlow(this).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new UserProfileFlow(this).invoke());
     }
 
     public final boolean isLoggedIn() {
@@ -98,13 +101,11 @@
     }
 
     public final Flow refreshToken() {
-        Flow flow = new OtpCooldownFlow(this).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new OtpCooldownFlow(this).invoke());
     }
 
     public final Flow logout() {
-        Flow flow = new OtpStatusFlow(this).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new OtpStatusFlow(this).invoke());
     }
 
     public final Flow registerWithPhone(String name, String phone, String otpType) {
@@ -112,13 +113,11 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(otpType, "otpType");
         // The OTP type goes in the request's third field, after the name and phone.
-        Flow flow = new SignupPhoneFlow(this, name, phone, otpType).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new SignupPhoneFlow(this, name, phone, otpType).invoke());
     }
 
     public final Flow fetchAccount() {
-        Flow flow = new SendOtpFlow(this).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new SendOtpFlow(this).invoke());
     }
 
     public final void skipLogin() {
@@ -127,30 +126,26 @@
 
     public final Flow checkUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        Flow flow = new ResendOtpFlow(this, username).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new ResendOtpFlow(this, username).invoke());
     }
 
     public final Flow login(String email, String password, String versionName) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
-        Flow flow = new SignInEmailFlow(this, email, password).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new SignInEmailFlow(this, email, password).invoke());
     }
 
     public final Flow loginWithToken(String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Flow flow = new SignInGoogleFlow(this, accessToken).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new SignInGoogleFlow(this, accessToken).invoke());
     }
 
     public final Flow requestOtp(String otpType, String phone, String versionName) {
         Intrinsics.checkNotNullParameter(otpType, "otpType");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
-        Flow flow = new SignInPhoneFlow(this, otpType, phone).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new SignInPhoneFlow(this, otpType, phone).invoke());
     }
 
     public final Flow register(String name, String email, String password) {
@@ -158,16 +153,14 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         // The arguments reach the flow in parameter order: name, email, password.
-        Flow flow = new SignupEmailFlow(this, name, email, password).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new SignupEmailFlow(this, name, email, password).invoke());
     }
 
     public final Flow verifyOtp(String otp, String identity) {
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(identity, "identity");
         // The request takes the identity (email or phone) before the code.
-        Flow flow = new VerifyOtpFlow(this, identity, otp).invoke();
-        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+        return deferred(() -> new VerifyOtpFlow(this, identity, otp).invoke());
     }
 
     /**
@@ -177,4 +170,32 @@
     public final Flow refreshSession() {
         return fetchProfile();
     }
+
+    /**
+     * Puts an operation behind the dispatcher without starting it. The wrapper goes in upstream of
+     * applyDispatcher, so building the flow object is dispatched along with collecting it.
+     */
+    private Flow deferred(Function0<Flow> operation) {
+        Flow flow = new DeferredFlow(operation);
+        return AccountDispatcher.applyDispatcher((DefaultDispatcherProvider) dispatcherProvider, flow);
+    }
+
+    /**
+     * Asks the operation for its flow on each collection, so no two collections share a flow
+     * object. Whatever the operation throws while building reaches the collector.
+     */
+    private static final class DeferredFlow implements Flow {
+        private final Function0<Flow> operation;
+
+        DeferredFlow(Function0<Flow> operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // A tail call: the inner flow resumes the continuation itself, and its result, which
+            // may be the suspension marker, must be returned untouched.
+            return operation.invoke().collect(collector, continuation);
+        }
+    }
 }
